The school chooser lists its fixed names city by city, but the Nanjing schools are split. Seven open the list, and three more, among them 南京师范大学, come at the very end, after schools from Suzhou, Xuzhou, Changzhou and other cities. A student who reads past the opening Nanjing run can easily conclude that their school is missing and leave, or pick a wrong one.

All schools of one city should stand next to each other, with Nanjing still first. The names themselves, their number and the order of the other cities should stay as they are.

The chooser's names come from setSchoolData, which fills a list with 21 literal strings and hands it to the adapter through bindData. The order of those add calls is the only ordering applied there, and the comment above them says the names are shown in that order. So if the screen reads oddly, the cause is the sequence in this method.

Reading that sequence with the cities in mind, it is clearly grouped. It opens with seven Nanjing schools, goes on with three from the Suzhou area, then one each for Huai'an and Wuxi, three for Xuzhou, and one each for Yancheng, Zhenjiang and Changzhou. Then it goes back to Nanjing for 中国传媒大学南广学院, 南京师范大学 and 南京艺术学院. Every other city forms a single run; only Nanjing is broken in two, with eleven schools from elsewhere between the parts.

That matters because of how someone uses the list. A student of 南京师范大学 sees a block of names starting with 南京 at the top, reads to where the names turn to 苏州, and has every reason to think the Nanjing section is over. Under the present lines their school is the twentieth entry, two from the bottom counting itself. Nothing at the end of the first run hints that more follows. The likely outcomes are giving up or tapping a similar name, and the second is worse because it looks like a valid answer.

The smallest repair would be to move the last three add calls up behind 南京农业大学. That gives the right order today, but it leaves a flat run of 21 calls in which nothing marks where one city stops and the next begins. Some names do not reveal their city either: 江苏卫生健康职业学院 and 中国传媒大学南广学院 are both in Nanjing although neither starts with it. Adding a name at the bottom is the natural thing to do in such a list, and it would recreate this very fault. I want the grouping to be readable in the code, so I write each city with several schools as one Collections.addAll call under a short city comment, and keep plain add calls for cities with one school.

I also consider sorting the names at run time with a Chinese collator. It would bring together the names that start with 南京, but it would place 江苏卫生健康职业学院 and 中国传媒大学南广学院 away from the other Nanjing schools, because it only knows the spelling. It would also move Nanjing off the top and reshuffle every other city, which is far more change than the fault calls for. A map from city to names would be heavier still, since nothing on this screen displays a city. Keeping the order written out is the plainest thing that works.

Inside Nanjing I keep the relative order the names have now. The first seven stay in positions one to seven, and the three late ones follow as eighth, ninth and tenth, again in their present order. So 南京师范大学 goes from twentieth to ninth. 苏州农业职业技术学院, the first school after the opening run, goes from eighth to eleventh, and 常州大学 goes from eighteenth to last. Every school outside Nanjing shifts down by exactly three places, and their order among themselves does not change.

What the caller receives should not be affected. GKGameUploadActivity opens this screen for a result, and the class comment says a tap sends the name in the "data" extra with result code 100. That is the text of the row and not its index, so a different position does not alter what comes back for a given school. The strings must therefore stay character for character the same, because the caller or a server behind it probably uses them as they are. It is still worth checking that the adapter does not treat particular positions specially; I think that unlikely for a plain list of names.

On the mechanics, Collections.addAll appends its arguments in the order given, so the written order is the shown order, just as with the add calls. The list remains an ArrayList, and bindData still receives it with the same second argument, so the adapter gets the same kind of object as before. The only new dependency is the import of java.util.Collections from the standard library.

The comments need to follow. The one inside the method should state the rule, that a new school belongs in its city's group and not at the end, because that rule is what prevents a repeat. The method's Chinese description and the class comment each gain the fact that names are grouped by city, so a reader meets it before touching the data.

A test should pin down three things about the list handed to the adapter: it holds 21 distinct names, the same set as today; the ten Nanjing schools occupy the first ten positions; and the remaining eleven follow in their present relative order. Checking 南京师范大学 at the ninth position and 常州大学 at the last catches both a name left behind and one dropped while regrouping. A look at the screen itself should confirm that the Nanjing run ends where 苏州农业职业技术学院 begins.

@@ -3,6 +3,7 @@
  * closes. initView calls initData, which sets up the RecyclerView and adapter and registers the
  * click listener before setSchoolData hands the adapter its names. A tap sends the name in the
  * "data" extra with result code 100, while the back button closes without setting any result.
+ * The list runs city by city, so all the schools of one city stand next to each other.
  */
 package com.cmcc.valrerex.mgpersonalcenter.gkmodule.activities;
 
@@ -20,6 +21,7 @@
 import com.zendarel.uem.amberio.UEMAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GKGameChoiceSchoolActivity extends BaseActivity{
@@ -97,32 +99,46 @@
     };
 
     /**
-     * 获取学校名称
+     * 获取学校名称，按所在城市分组，同一城市的学校排在一起
      */
     private void setSchoolData(){
         // The 21 names are built in code rather than fetched, and they are shown in this order.
+        // Each city is one group: a new school belongs in the group of its city, not at the end
+        // of the list, or users who have read past that city will not find it. The name alone
+        // does not always tell the city.
         List<String> schoolList = new ArrayList<>();
-        schoolList.add("南京工业职业技术学院");
-        schoolList.add("南京审计大学金审学院");
-        schoolList.add("南京审计大学");
-        schoolList.add("南京理工大学紫金学院");
-        schoolList.add("江苏卫生健康职业学院");
-        schoolList.add("南京工业大学");
-        schoolList.add("南京农业大学");
-        schoolList.add("苏州农业职业技术学院");
-        schoolList.add("苏州卫生职业技术学院");
-        schoolList.add("常熟理工学院");
+        // 南京
+        Collections.addAll(schoolList,
+                "南京工业职业技术学院",
+                "南京审计大学金审学院",
+                "南京审计大学",
+                "南京理工大学紫金学院",
+                "江苏卫生健康职业学院",
+                "南京工业大学",
+                "南京农业大学",
+                "中国传媒大学南广学院",
+                "南京师范大学",
+                "南京艺术学院");
+        // 苏州
+        Collections.addAll(schoolList,
+                "苏州农业职业技术学院",
+                "苏州卫生职业技术学院",
+                "常熟理工学院");
+        // 淮安
         schoolList.add("淮阴师范学院");
+        // 无锡
         schoolList.add("江南大学");
-        schoolList.add("徐州幼儿师范高等专科学校");
-        schoolList.add("徐州医科大学");
-        schoolList.add("徐州工程学院");
+        // 徐州
+        Collections.addAll(schoolList,
+                "徐州幼儿师范高等专科学校",
+                "徐州医科大学",
+                "徐州工程学院");
+        // 盐城
         schoolList.add("盐城工学院");
+        // 镇江
         schoolList.add("江苏农林职业技术学院");
+        // 常州
         schoolList.add("常州大学");
-        schoolList.add("中国传媒大学南广学院");
-        schoolList.add("南京师范大学");
-        schoolList.add("南京艺术学院");
         gkChoiceSchoolRecyclerAdapter.bindData(schoolList, true);
     }
 }
